The favorites dialog only works if whoever shows it passes a listener in code right before showing it. When the dialog is recreated, for example after a screen rotation or when the app comes back from the background, that listener is gone. The list still appears, but tapping a favorite does nothing and the dialog stays open. The dialog should be able to find its receiver again on its own when the target fragment, parent fragment or host activity can receive the selected location. A listener passed explicitly should keep working exactly as it does today.

Today the only link between the dialog and whoever wants the chosen location is the `onLocationSelectedListener` field, filled by `setLocationSelectedListener`. The dialog learns of a tap through `onItemSelected`, which it gets because it registers itself as the adapter's item listener. That method checks the field. If the field is null, it does nothing: no dismiss, no callback. The header comment says as much: the listener must be set before a tap for anything to happen.

That is fine for a freshly created dialog. The one caller builds `new DialogFavorite()` and chains `.setLocationSelectedListener(...)` with an anonymous listener before showing it. It breaks as soon as the fragment manager recreates the dialog itself. After a rotation or a process restore, a `DialogFragment` comes back through its no-argument constructor, and nothing re-runs the setter. `onCreateView` still loads the favorites and builds the adapter, so the user sees a full list that quietly swallows every tap. That is the gap I want to close.

The usual Android answer is to let the dialog find its receiver among the objects it is attached to. I resolve it in `onAttach(Context)`, since that is the earliest point where the context and the related fragments are known. The lookup only runs when no listener was set explicitly. It tries `getTargetFragment()`, then `getParentFragment()`, then the attaching context, and takes the first one that implements `OnLocationSelectedListener`. The target fragment goes first because a caller that sets a target has said exactly who should receive the result. The parent comes next because a dialog shown from a child fragment manager belongs to that fragment. The activity is the fallback. I put the lookup in a small private helper so `onAttach` stays readable. Target fragments are probably already restored by the time a recreated fragment is attached, but that is worth checking in a test.

I considered saving something in `onSaveInstanceState` and rebuilding the listener from it. A listener is an object, not data, and an anonymous class cannot be put in a bundle. Finding it through the host is the only way that survives recreation. I also considered making the dialog retained, but that would keep a reference to an anonymous listener that may capture the old, destroyed activity. That is worse than no listener.

That leak concern also shapes `onDetach`. A listener found on the host is the host itself, so keeping it after detach would hold a finished activity or fragment. I track where the listener came from in a boolean. On detach I drop only a host-derived listener. A listener handed in through the setter stays, because that is the caller's choice and today's behaviour keeps it. The setter also clears the flag, so an explicit listener set after attach takes precedence and is never wiped by `onDetach`. Passing null to the setter means no explicit listener, so the lookup on attach still runs.

The tap path itself does not change. `onItemSelected` still calls `dismiss()` before forwarding the location. `dismiss()` commits the removal asynchronously, so `onDetach` cannot null the field between those two statements, and the callback still reaches the host-derived listener. The comment in `onItemSelected` about an ignored tap is still true when nothing is found. The header comment, however, now misstates how a listener is obtained, so I rewrite it to name both sources. I also extend the setter's doc to say an explicit listener wins.

Two examples. First, today's caller: `MainActivity` creates the dialog and sets an anonymous listener. On attach the field is non-null, so no lookup runs and the flag stays false. A tap dismisses and calls that anonymous listener, same as now. If that dialog is then recreated, the anonymous listener is lost. Since the activity probably does not implement the interface itself, the lookup returns null and taps are still ignored. The new behaviour only helps hosts that implement the interface. Second, a host activity that implements `OnLocationSelectedListener` and shows the dialog without the setter. Under the present lines, `onItemSelected` sees null, and the dialog neither closes nor reports anything. Under the new lines, `onAttach` finds the activity, and a tap dismisses the dialog and delivers the chosen `WakeUpLocation` to the activity. After a rotation the new instance finds the new activity the same way.

Edge cases. A target fragment that does not implement the interface is skipped, and the lookup moves on to the parent and the context rather than failing. A context that is not an activity, or one that implements nothing, yields null, which keeps today's silent behaviour. Re-attaching after detach resolves afresh, because the host-derived listener was cleared. Nothing about the favorites list, the empty-map handling or the window sizing in `onStart` changes. The only new imports are `Context` and the support `Fragment`.

A test should pin down four things. An explicitly set listener survives `onDetach` and receives the tap. A host activity implementing the interface receives the location when no setter was called, including after recreation. The target fragment is preferred over the activity when both implement it. And with no listener anywhere, a tap leaves the dialog showing.

@@ -2,15 +2,20 @@
  * Dialog that lists the favorite locations held by the repository and hands the one the user taps
  * to a caller-supplied listener. onCreateView loads the map, builds an AdapterFavorite over it and
  * registers the dialog as that adapter's item listener. A tap comes back through onItemSelected,
- * which closes the dialog and forwards the location. The listener must be set before a tap for
- * anything to happen.
+ * which closes the dialog and forwards the location. The listener is either set through
+ * setLocationSelectedListener or, when none was set, found on attach from the target fragment, the
+ * parent fragment or the host activity, whichever first implements OnLocationSelectedListener. This
+ * lets a dialog recreated after rotation or process restore keep delivering taps. Without any
+ * listener a tap is ignored.
  */
 package pelvarix.com.wakemeup.main.favorite;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,12 +33,16 @@
     private RecyclerView mFavoriteList;
     private Map<String, WakeUpLocation> mWakeUpLocations;
     private OnLocationSelectedListener onLocationSelectedListener;
+    // True when the listener was found on the host during onAttach rather than set by a caller.
+    private boolean mListenerFromHost;
 
     /**
-     * Returns this so creation and listener setup can be chained.
+     * Returns this so creation and listener setup can be chained. A listener set here takes
+     * precedence over one found on the host and is kept across detach.
      */
     public DialogFavorite setLocationSelectedListener(OnLocationSelectedListener listener) {
         onLocationSelectedListener = listener;
+        mListenerFromHost = false;
         return this;
     }
 
@@ -50,6 +59,44 @@
 
     public interface OnLocationSelectedListener{
         void onItemSelected(WakeUpLocation wakeUpLocation);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager comes back through the no-argument
+        // constructor, so a listener given to the setter is gone. Look for one on the host instead.
+        if(onLocationSelectedListener == null){
+            onLocationSelectedListener = findHostListener(context);
+            mListenerFromHost = onLocationSelectedListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped, so the dialog never holds on to a destroyed
+        // activity or fragment; one given through the setter stays.
+        if(mListenerFromHost){
+            onLocationSelectedListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnLocationSelectedListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if(target instanceof OnLocationSelectedListener){
+            return (OnLocationSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnLocationSelectedListener){
+            return (OnLocationSelectedListener) parent;
+        }
+        if(context instanceof OnLocationSelectedListener){
+            return (OnLocationSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
